The application keeps a list of open screens so that logout can close them all, but the list only learns about screens that extend our base activity. Screens that come from libraries, or any activity that does not go through that base class, are never listed and survive logout. The app also has no way to tell whether it is visible or which screen is in front. Every screen should be tracked automatically, whatever it extends, and the app should be able to answer "is the app in the foreground?" and "which screen is current?".

Today the activity list in the application class is filled only by explicit calls. BaseActivity calls `App.getInstance().addAct(this)` in its onCreate, and the class header says its onDestroy empties the entry again. `addAct` appends without any check, `removeAct` removes, and `clearAllAct` finishes a copy of the list and then clears it. Nothing else puts a screen into that list.

The weakness follows from that. Logout relies on `clearAllAct` to close every open screen. Any activity that does not extend BaseActivity, such as a picker, a library screen or a push landing screen, never calls `addAct`. It is never listed, so logout never finishes it. Take a user who has a BaseActivity home screen open and, on top of it, a library activity. The list holds one entry, the home screen. `clearAllAct` finishes that screen and clears the list, and the library screen stays open over a logged-out session.

The platform already reports every activity in the process to the Application through `ActivityLifecycleCallbacks`. I plan to register one callback object in `onCreate` and let it maintain the list: `onActivityCreated` calls `addAct` and `onActivityDestroyed` calls `removeAct`. Because the callbacks see every activity, the gap closes without touching any screen class. With the same two screens, the list becomes [home, library screen], and `clearAllAct` finishes both.

Another route would be to require every screen to extend BaseActivity, or to add `addAct` and `removeAct` calls to each odd screen. That cannot work for activities declared by libraries, and it depends on every future screen remembering to do it. The callbacks cover everything from one place, so I prefer them.

BaseActivity keeps calling `addAct` and `removeAct`, and those calls must stay valid. Callers pass the activity and expect it to be tracked. With the callbacks in place each BaseActivity screen would be reported twice. The platform dispatches `onActivityCreated` from inside Activity's own onCreate, probably before BaseActivity's own call if that call comes after `super.onCreate`. So `addAct` becomes idempotent and appends only when `activities.contains(activity)` is false. For a BaseActivity screen the callback adds it first, the later `addAct` finds it already there, and the list holds it once. `removeAct` needs no change, because `List.remove` on an absent element is a no-op. The second removal from BaseActivity's onDestroy, or from the callback, does nothing. `contains` is a linear scan, but the list only ever holds the back stack of screens, so the cost does not matter.

The registration has to happen before any screen can be created, so it goes right after `instance = this` in `onCreate`. Placing it even earlier than the Dagger root keeps the rule simple: nothing in the process can create an activity before the Application's onCreate returns. `onTerminate` unregisters the callbacks next to the EventBus unregister, before `super.onTerminate()`, keeping the existing mirror-order comment true. onTerminate is practically never called on devices, so this is mainly for symmetry and emulated runs.

With the same callbacks I can also add the two pieces of state that are missing today. A `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground()` returns `startedCount > 0`. When one screen starts another, the new screen starts before the old one stops, so the count never passes through zero during an in-app switch. It drops to zero only when the last visible screen stops, which means the app has gone to the background. The decrement is guarded with `startedCount > 0`. Registration happens before any activity exists, so an unmatched stop should not occur, but the guard keeps a stray callback from making the count negative and reporting a false foreground later.

The second piece is a `resumedActivity` reference. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the pausing screen is the one currently recorded, so a late pause from another screen cannot wipe the newer value. `getCurrentActivity()` returns it. When screen A opens screen B, A pauses first and the field becomes null, then B resumes and the field holds B. In the background the field stays null. The method's documentation states both null cases so callers do not assume a screen is always there. This gives code that needs an activity context, for example a dialog triggered by an event, an alternative to `getContext()`, which returns the application.

I deliberately do not reorder the list on resume. The list comment says it holds screens "in the order they were created", and `clearAllAct` iterates in that order. Making the list double as a "top" tracker would change that documented order for no gain, since `resumedActivity` answers the "which is in front" question directly.

The threading assumption stays as it is. The list comment already says it is touched only on the main thread. Lifecycle callbacks are delivered on the main thread, so the new counter and reference need no synchronisation either. I am updating the list comment to name the callbacks as well as BaseActivity as its users.

`clearAllAct` keeps its behaviour: it walks a copy, finishes each screen and clears the list. Its comments about later `removeAct` calls finding nothing stay true, since the destroy callback and BaseActivity's onDestroy both land on an empty list. Only its javadoc changes, to say that it now covers screens regardless of their base class. I leave `resumedActivity` and `startedCount` alone there. The finishing screens pause and stop through the normal callbacks, and those reset the state correctly.

Several comments become false and need fixing. The class header says BaseActivity fills and empties the list. It now has to say that the callbacks do, for every screen, that BaseActivity's own calls stay harmless, and that the callbacks also record visibility and the front screen. The `addAct` body gets a short comment explaining the duplicate check, so nobody later removes it as redundant. The only new import is `android.os.Bundle`, which the callback signatures need. `ActivityLifecycleCallbacks` is a nested type of `Application`, which the class already extends, so it needs no import.

Nothing that callers rely on changes shape. `getInstance`, `getContext`, `isLogin`, `isLoginMerchant`, `addAct`, `removeAct` and `clearAllAct` keep their names and signatures. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the registration through the super call.

A test should pin down several things. Launching a plain activity that does not extend BaseActivity makes it appear in the list, and `clearAllAct` finishes it. A BaseActivity screen is listed exactly once. `isForeground()` is true while a screen is started and false after it stops. `getCurrentActivity()` returns the resumed screen and null after it pauses. A stop without a preceding start leaves `isForeground()` false rather than driving the count below zero.

@@ -3,14 +3,18 @@
  * the platform has created the application. The static block installs the indexed EventBus as the
  * default before any class calls getDefault, and onCreate then subscribes the app itself to it.
  * Login state is worked out on each call from the user that ConfigUtil has stored, never cached
- * here. BaseActivity's onCreate fills the activity list and its onDestroy empties it, so the list
- * holds only screens that have not yet been destroyed.
+ * here. Lifecycle callbacks registered in onCreate fill the activity list for every screen the
+ * process creates, BaseActivity or not, and empty it when a screen is destroyed, so the list holds
+ * only screens that have not yet been destroyed. BaseActivity's own addAct and removeAct calls stay
+ * harmless because a screen is never listed twice. The same callbacks record whether any screen is
+ * visible and which one is in front.
  */
 package com.elvitra.housekeeper.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvitra.housekeeper.bean.UserInfo;
@@ -51,10 +55,64 @@
 
     private AppComponent appComponent;
     /**
-     * Open screens in the order they were created; used only on the main thread by BaseActivity's
-     * lifecycle calls.
+     * Number of screens between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedCount;
+    /**
+     * The screen that was resumed last and has not paused since, or null when none is in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Open screens in the order they were created; used only on the main thread by the lifecycle
+     * callbacks below and by BaseActivity's own calls.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps the activity list and the visibility state for every screen the process creates, not
+     * only those built on BaseActivity. Delivered on the main thread.
+     */
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addAct(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the recorded screen clears it, so a late pause cannot wipe a newer screen.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below zero, so a stray stop cannot make the app look visible later.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeAct(activity);
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -69,6 +127,8 @@
         super.onCreate();
         // Must come first: everything below and every screen reach the app through getInstance.
         instance = this;
+        // Before any screen exists, so every screen is listed and counted from its creation on.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Both must run before their first use.
         SpUtil.init(this);
         ToastUtil.register(this);
@@ -86,6 +146,7 @@
     public void onTerminate() {
         // Unregistering before super mirrors the order used in onCreate.
         EventBus.getDefault().unregister(this);
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onTerminate();
     }
 
@@ -135,8 +196,26 @@
         return isLogin() && ConfigUtil.getConfig().getUserInfo().getRole() == Role.MERCHANT;
     }
 
+    /**
+     * True while at least one screen of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The screen the user is interacting with, or null while none is resumed (app in the
+     * background, or between two screens).
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
     public void addAct(Activity activity) {
-        activities.add(activity);
+        // Both the lifecycle callbacks and BaseActivity report each screen; keep one entry.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeAct(Activity activity) {
@@ -144,7 +223,7 @@
     }
 
     /**
-     * Finishes every open screen (logout).
+     * Finishes every open screen, whether or not it extends BaseActivity (logout).
      */
     public void clearAllAct() {
         // Loops over a copy so that any removeAct call made while screens finish cannot change the
